When a ranking list ends with a short page, the view keeps offering load-more, and the user has to pull once more just to learn that nothing follows. The view should know whether more rows may follow as soon as each page loads successfully.

The end of the list is only noticed inside onLoadmore. A successful response stores the size of its page in pageNum, but nothing compares it with pageSize until the user pulls again. That pull then sends no request; it only reaches the branch that calls mView.canLoadmore(false). The information is there when the response arrives, so the wasted gesture comes purely from checking it late.

I want to call mView.canLoadmore right after pageNum is set in the success branch, with the result of the same comparison that onLoadmore uses. Since two places then depend on that rule, I put it in a small private method, hasMorePages, so they cannot drift apart. I pass the result both ways instead of only signalling the end: if a short page turned load-more off, a later full page turns it on again. The check in onLoadmore stays, because the view may still ask for more after being told there is none.

With pageSize at 20, take a first page of 7 rows. At present pageNum becomes 7 and the view hears nothing about it until the next onLoadmore, which passes false. With the change, false is passed while that response is handled. A first page of 20 passes true, and if page 2 then comes back empty, pageNum is 0, false goes out at once and the rows already in the list stay. An empty first page also passes false, and showEmpty is still called as before.

An unsuccessful response does not reach the new call, so a failed page does not mark the list as finished. The comments that say the end is reported by the next onLoadmore have to be corrected. A test with a mocked view should pin sizes 7, 20 and 0, and check that an unsuccessful response makes no canLoadmore call of its own. The view's canLoadmore now runs straight after hideRefLoad, which is probably harmless but still has to be checked against the view.

@@ -41,8 +41,8 @@
     public int pageSize = 20;
     /**
      * Size of the last page received. It starts equal to pageSize, so the first load-more is
-     * allowed. For example, a page of 20 keeps load-more going, while a page of 7 makes the next
-     * onLoadmore report the end.
+     * allowed. For example, a page of 20 keeps load-more going, while a page of 7 turns it off as
+     * soon as that page arrives.
      */
     private int pageNum = pageSize;
 
@@ -59,14 +59,21 @@
 
     @Override
     public void onLoadmore() {
-        // A full last page is taken as a sign that more rows may follow.
-        if (pageNum >= pageSize) {
+        // Checked here as well, in case the view still asks for more after the last page.
+        if (hasMorePages()) {
             mView.canLoadmore(true);
             page++;
             tryLoadData();
         } else {
             mView.canLoadmore(false);
         }
+    }
+
+    /**
+     * A full last page is taken as a sign that more rows may follow; a shorter one ends the list.
+     */
+    private boolean hasMorePages() {
+        return pageNum >= pageSize;
     }
 
     @Override
@@ -92,8 +99,11 @@
                             mView.hideRefLoad();
                             if (response.isSuccess()) {
                                 // An empty list on page 2 or later leaves the current items in
-                                // place and sets pageNum to 0, so the next onLoadmore ends paging.
+                                // place and sets pageNum to 0, which ends paging.
                                 pageNum = response.getData().size();
+                                // Tells the view now instead of on the next onLoadmore. A full page
+                                // passes true, which undoes the false of an earlier short page.
+                                mView.canLoadmore(hasMorePages());
                                 if (pageNum > 0) {
                                     items.addAll(response.getData());
                                     mView.showNormal();
